Callers of RayIntersection who want the hit point, the full surface normal or a texture coordinate pair have to piece them together from single-value getters. The hit point is the worst case. Nothing returns it, and deriving it from the ray and the distance is easy to get wrong, because the distance is measured along the ray and the ray's direction need not be unit length. The class should offer the intersection point, the normal and the s/t pair of a texture unit as arrays. These should be validated the same way the ray already is.

RayIntersection reports a pick result one scalar at a time. getRay fills a six-element array with origin and direction. getDistance returns the distance along the ray. getNormalX, getNormalY and getNormalZ each make their own native call. getTextureS and getTextureT each take a texture unit index. The only multi-value accessor is getRay. It checks ray.length < 6 and reports a TTYPE_Argument error with the text "ray.length < 6". A null array fails earlier, on the length read.

The gap that matters most is the intersection point. It is the result most callers of a pick actually want, for placing a marker, spawning an effect or measuring against the hit. Today nothing returns it. A caller has to call getRay and getDistance and then combine them, and the combination has a trap. The getDistance javadoc describes the value as the distance between the intersection point and the ray's origin. So the direction has to be scaled to unit length before the distance is applied. The obvious "origin plus distance times direction" is only right when the direction already has length one.

Here is a worked example. Take a ray with origin (1, 2, 3), direction (0, 0, -2) and a distance of 4. The naive sum gives z = 3 + 4 * -2 = -5, so the point is (1, 2, -5). The direction has length 2, so the scale is 4 / 2 = 2, and the correct point is (1, 2, 3 + 2 * -2) = (1, 2, -1). Putting this computation into the class once removes that mistake from every caller.

The normal and the texture coordinates are a smaller version of the same awkwardness. A caller wanting the full normal writes three calls and assembles the vector. A caller wanting the s/t pair of one unit writes two calls and repeats the index. Array accessors for these follow the shape getRay already set, so they belong beside the point accessor.

I am putting all three behind array-filling methods rather than returning new arrays. getRay fills a caller's array, and in a picking loop that runs every frame, reusing one array avoids garbage. The new methods check the array length the same way getRay does: a TTYPE_Argument error naming the field and the bound, with "point.length < 3", "normal.length < 3" and "st.length < 2". A null array fails with a NullPointerException from the length read, exactly as getRay does. Each method also calls Util3D.inv with its own name, and with its first argument through the one-argument position the file already uses.

The intersection point is computed in Java from the existing natives rather than through a new native call. NTVgetRay and NTVgetDistance already hold everything needed. A new native would need matching stub and native code elsewhere, which this change should not touch. The method fills a private six-element buffer through NTVgetRay and reads the distance. It computes the direction length with Math.sqrt and scales the direction by distance / length.

One edge case needs a decision: a direction of zero length. A freshly constructed RayIntersection that has never been picked probably reports a zero ray. The same class already answers null from getIntersected and 0 from getDistance, getNormalX and getNormalY in that state. Dividing by zero there would give NaN coordinates. So the scale is taken as 0 when the length is not greater than 0, and the method returns the ray origin. The same comparison catches a NaN length, because NaN > 0 is false. For the untouched object this gives (0, 0, 0), which is consistent with the distance of 0 the other getters report.

For the texture pair, the new method has to apply exactly the same index check as getTextureS and getTextureT. Right now that check is written out twice. In both places it is the condition index < 0 || index >= Graphics3D.AUXnumTextureUnits(), followed by a TTYPE_Index error with "Illegal index value". Copying it a third time would invite the copies to drift. So I am moving it into one private static helper and calling it from all three methods.

The helper keeps the condition, the exception type and the message text unchanged. getTextureS(2) and getTextureT(2) with two texture units still fail with the same index error. The limit is still read from Graphics3D on every call, so the comments that sat above the two copies move onto the helper. The "Same bound as getTextureS" comment in getTextureT would be wrong once the check lives elsewhere, so it goes.

In the pair accessor, the index check runs before the array check. That matches the existing single getters, whose first check is the index check. So a bad index with a short array reports the index problem. The pair is then filled from NTVgetTextureS and NTVgetTextureT for the same index, s first into st[0] and t into st[1]. The normal accessor fills normal[0..2] from the three existing natives in x, y, z order.

Existing callers see no difference. No public signature changes, and getIntersected, getRay, getDistance, getSubmeshIndex and the normal getters are not touched. The expected failures of getRay on a five-element array and getTextureT at index 2 keep their behaviour. Native method names stay as they are, so the stubs keeping each native's name stay valid. The getDistance javadoc and the class javadoc gain a sentence pointing at the new accessors. That way a reader of the distance is pointed to where the scaling rule is written down.

A test should pin down several things. On a fresh object, the point accessor yields the origin for the zero ray, (0, 0, 0), without NaN. It rejects a two-element array with IllegalArgumentException. The normal accessor agrees element by element with getNormalX, getNormalY and getNormalZ, and rejects a two-element array. The texture pair accessor agrees with getTextureS(1) and getTextureT(1). It throws IndexOutOfBoundsException for index 2 and for -1, even when handed a one-element array, which confirms the check order. With a one-element array and a valid index, it throws IllegalArgumentException.

After a real pick through a Group, a scene test should compare the point against the scaled formula for a non-unit direction. That check tells correct scaling apart from the naive sum, using values like those in the example above.

@@ -7,6 +7,9 @@
  * scene graph object, but also additional information about the
  * intersection: the parameters of the intersected object near the
  * intersection point (submesh, texture coordinate, normal vector).</p>
+ * <p>Besides the single-value getters, the intersection point, the full
+ * normal vector and the s/t pair of one texture unit can be fetched into
+ * caller-supplied arrays, validated the same way as {@link #getRay getRay}.</p>
  */
 public class RayIntersection 
 {
@@ -88,11 +91,49 @@
         NTVgetRay(ray);
     }
 
+    /**
+     * Gets the point where the ray meets the intersected object, computed
+     * from the ray returned by {@link #getRay getRay} and the distance
+     * returned by {@link #getDistance getDistance}. The distance is measured
+     * along the ray, so the direction is scaled to unit length before it is
+     * applied; a ray whose direction has zero length yields its origin.
+     * @param point array receiving the x, y and z coordinates; must have at
+     * least 3 elements.
+     * @see #getRay getRay
+     */
+    public void getIntersectionPoint (float[] point)
+    {
+        Util3D.inv  ("RayIntersection.getIntersectionPoint()");
+        Util3D.inv  (1, point);
+        
+        // As in getRay, a null array fails with a NullPointerException from reading point.length.
+        if (point.length < 3)
+            Util3D.throwEx (Util3D.TTYPE_Argument, "point.length < 3");
+        
+        float[] ray = new float[6];
+        NTVgetRay(ray);
+        float distance = NTVgetDistance();
+        
+        float dx = ray[3];
+        float dy = ray[4];
+        float dz = ray[5];
+        float length = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+        // A zero-length (or NaN) direction gives no way to move along the ray, so the origin is
+        // returned.
+        float scale = (length > 0) ? distance / length : 0;
+        
+        point[0] = ray[0] + scale * dx;
+        point[1] = ray[1] + scale * dy;
+        point[2] = ray[2] + scale * dz;
+    }
+
     private native float NTVgetDistance();
     
     /**
      * Gets the distance along the ray between the intersection point and
      * the ray's origin.
+     * The point itself is available from
+     * {@link #getIntersectionPoint getIntersectionPoint}.
      * @return distance val.
      */
     public float getDistance ()
@@ -114,6 +155,17 @@
         Util3D.inv ("RayIntersection.getSubmeshIndex()");
         
         return NTVgetSubmeshIndex();
+    }
+
+    /**
+     * Reports an index error through Util3D.throwEx unless index names one of
+     * the texture units. The limit is read from Graphics3D on every call; with
+     * 2 texture units only 0 and 1 pass.
+     */
+    private static void checkTextureIndex(int index)
+    {
+        if (index < 0 || index >= Graphics3D.AUXnumTextureUnits())
+            Util3D.throwEx (Util3D.TTYPE_Index, "Illegal index value");
     }
 
     private native float NTVgetTextureS(int index);
@@ -132,9 +184,7 @@
         Util3D.inv  ("RayIntersection.getTextureS()");
         Util3D.inv  (1, index);
         
-        // The limit is read from Graphics3D on every call; with 2 texture units only 0 and 1 pass.
-        if (index < 0 || index >= Graphics3D.AUXnumTextureUnits())
-            Util3D.throwEx (Util3D.TTYPE_Index, "Illegal index value");
+        checkTextureIndex(index);
 
         return NTVgetTextureS(index);
     }
@@ -155,11 +205,33 @@
         Util3D.inv  ("RayIntersection.getTextureT()");
         Util3D.inv  (1, index);
         
-        // Same bound as getTextureS: with 2 texture units only 0 and 1 pass.
-        if (index < 0 || index >= Graphics3D.AUXnumTextureUnits())
-            Util3D.throwEx (Util3D.TTYPE_Index, "Illegal index value");
+        checkTextureIndex(index);
 
         return NTVgetTextureT(index);
+    }
+
+    /**
+     * Gets both texture coordinates of the given texture unit at once: the s
+     * coordinate into <code>st[0]</code> and the t coordinate into
+     * <code>st[1]</code>.
+     * @param index index of the texture coordinate set to be fetched, in the
+     * range 0 &lt;= index &lt; number of texture units.
+     * @param st array receiving s and t; must have at least 2 elements.
+     * @see #getTextureS getTextureS
+     * @see #getTextureT getTextureT
+     */
+    public void getTextureCoordinates (int index, float[] st)
+    {
+        Util3D.inv  ("RayIntersection.getTextureCoordinates()");
+        Util3D.inv  (1, index);
+        
+        // The index is checked before the array, as getTextureS and getTextureT check it first.
+        checkTextureIndex(index);
+        if (st.length < 2)
+            Util3D.throwEx (Util3D.TTYPE_Argument, "st.length < 2");
+
+        st[0] = NTVgetTextureS(index);
+        st[1] = NTVgetTextureT(index);
     }
 
     private native float NTVgetNormalX();
@@ -203,4 +275,25 @@
         
         return NTVgetNormalZ();
     }
+
+    /**<p>Gets all three components of the normal vector at the ray
+     * intersection: x into <code>normal[0]</code>, y into
+     * <code>normal[1]</code> and z into <code>normal[2]</code>.</p>
+     * @param normal array receiving the normal; must have at least 3
+     * elements.
+     * @see #getNormalX getNormalX()
+     */
+    public void getNormal (float[] normal)
+    {
+        Util3D.inv  ("RayIntersection.getNormal()");
+        Util3D.inv  (1, normal);
+        
+        // As in getRay, a null array fails with a NullPointerException from reading normal.length.
+        if (normal.length < 3)
+            Util3D.throwEx (Util3D.TTYPE_Argument, "normal.length < 3");
+        
+        normal[0] = NTVgetNormalX();
+        normal[1] = NTVgetNormalY();
+        normal[2] = NTVgetNormalZ();
+    }
 }
